A firmware download that loses its connection partway is given up at once. The whole upgrade attempt then fails, even if only the last few kilobytes were missing, and the user starts again from zero. On weak mobile networks, large firmware files may never arrive.

A dropped transfer should continue from the point it reached, with progress never going back. Persistence must be limited, so a lost network still ends in the usual download error, only somewhat later. Cancelling must still take effect promptly, and bytes from two different versions of a file must never be mixed.

The copy into `saveFile` reads straight from `body.byteStream()`, so it lives exactly as long as one HTTP connection. When that connection dies, the read throws an IOException, which leaves both `use` blocks. The comment where the worker starts states the consequence: items are downloaded one after another, and any failure stops the whole batch. Nothing tells a file that is corrupt or refused from one that was arriving correctly and merely lost its link.

That is a poor trade for firmware. Take a file of 1000000 bytes whose connection drops after 600000 have been written. Today the read fails, the batch stops, and the 600000 good bytes are wasted. If the item is the second of two, the first one's completed work counts for nothing in this attempt either.

The obvious answer is to put a retry loop around the whole request. I don't want that, for two reasons. It would fetch the 600000 bytes again, which on a network that drops every so often may never finish. It would also reset the counters declared just above the copy, `downloadedBytes` and `lastProgress`, so the user would watch the percentage fall back.

A second option is to reopen `saveFile` in append mode and steer the copy loop through several responses. That works, but it tangles reconnecting with writing and progress, and it makes a disk error look like a network error, since both arrive as IOException from the same block. A full disk would then be answered with pointless reconnects.

So I put the recovery beneath the copy, in an InputStream. `ResumingFirmwareStream` wraps the first body, counts the bytes it has handed out in `position`, and on a failed read asks the server for the rest before reading on. The copy sees one uninterrupted stream: `FileOutputStream(saveFile)` stays open, the byte counter simply keeps growing, and only read failures can trigger a resume, because writes never pass through the stream.

With the same example, the failed read at 600000 leads to a request carrying `Range: bytes=600000-`. The only answer I accept is status 206 with `Content-Range: bytes 600000-999999/1000000`. The copy then receives byte 600000 as its next byte, and at 1000000 the stream ends as it would have on an unbroken connection. The percentage carries on from 60 for that file.

The real danger in resuming is splicing two versions of a firmware file, if the server replaces it between the two requests. A checksum may catch that, but I don't want to depend on every item having one. The `If-Range` header exists for this case: the server sends the remainder only if the file still matches the validator, and otherwise sends the complete new file with status 200. I treat a 200 as a refusal to resume.

The validator comes from the first response. A strong ETag is preferred; one starting with `W/` is weak, does not promise identical bytes and is not allowed in `If-Range`, so I fall back to `Last-Modified`. With neither header there is nothing safe to resume against, and the original exception is thrown immediately, as today. Comparing the full `Content-Range` also covers a server that returns a different span or reports another total length.

Persistence needs a bound. I allow five resume attempts per file, with a wait before each that grows by two seconds: 2, 4, 6, 8 and 10, or 30 seconds of waiting in all, plus whatever the requests themselves take. The count belongs to the stream and is not reset when bytes arrive, so a connection that delivers a trickle and dies cannot keep an attempt alive forever. When the count runs out, the IOException of the latest drop goes up to the existing handling, so the message should read as it does now.

A failure to connect during a resume uses up one attempt and moves to the next wait, which suits a phone switching networks. A response that arrives but is not the expected remainder ends the effort at once, since an expired link or a replaced file will hardly improve within seconds. The very first request is untouched: a server that cannot be reached at all still fails straight away, because there is no progress to protect.

Cancelling deserves the most care, because a cancelled call also surfaces as an IOException and must not be mistaken for a dropped link. Each resuming request is published in `currentDownloadCall` first, and only then is `otaGeneration` compared with the captured value. Provided the cancelling side raises the generation before it cancels the published call, which I believe it does, either the check sees the new generation or the cancel hits the new call. An interrupt during the wait ends `Thread.sleep` with InterruptedException, so nobody sits out a ten-second pause.

The user can reach that path, since the settings view model calls `cancelUpgrade` with a reason of its own. It passes the same arguments and callbacks as before, and no public signature moves. What it can notice is a download error that arrives later than it used to, or not at all when the transfer recovers.

Two comments need to follow. The one saying that any failure stops the batch now has to exempt a drop that resuming repairs. The one in the `finally` block speaks of the last call, while `call` will hold only the item's first request; responses opened by a resume are closed together with the stream, whose `close` closes whichever body it is currently reading. The old body is closed before a new one is requested, so no connection lingers.

A test should serve a body that breaks off partway and check that the next request carries the right `Range` and `If-Range` values, that the saved file equals the full content, and that reported progress never decreases. Further cases are a 200 in reply to the resume, a wrong `Content-Range`, a weak ETag without `Last-Modified`, and five failed resumes, each ending in a single error. The last is a cancel during the wait, after which no further request goes out and no error is reported. The waits are real sleeps, so the exhaustion case will be slow unless the delay is made adjustable for it.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -58,6 +59,12 @@
          */
         private const val PROGRESS_REPORT_MILESTONE = 25
 
+        /** How often the download of one firmware file may be resumed after a dropped connection. */
+        private const val MAX_DOWNLOAD_RESUMES = 5
+
+        /** Wait before the first resume; the n-th resume waits n times as long. */
+        private const val DOWNLOAD_RESUME_DELAY_MS = 2_000L
+
         /**
          * Double-checked locking: the unsynchronized read serves the common case, and the second
          * read inside the lock stops two threads from both building an instance. Only the
@@ -630,8 +637,8 @@
         // A still-running earlier download is interrupted; its loop stops at its next chunk.
         downloadThread?.takeIf { it.isAlive }?.interrupt()
         val generation = otaGeneration
-        // Items are downloaded one after another on this thread, and any failure stops the whole
-        // batch.
+        // Items are downloaded one after another on this thread. A connection dropped in the middle
+        // of a file is resumed where possible; any other failure stops the whole batch.
         downloadThread = Thread {
             var call: Call? = null
             // Tracks the file being written, so a failure deletes only that file; files finished
@@ -673,7 +680,17 @@
                         var downloadedBytes = 0L
                         var lastProgress = -1
 
-                        body.byteStream().use { input ->
+                        // Identifies this exact file when resuming. A weak ETag does not promise
+                        // identical bytes, so the modification date is used instead.
+                        val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                            ?: response.header("Last-Modified")
+                        ResumingFirmwareStream(
+                            request,
+                            body.byteStream(),
+                            totalBytes,
+                            validator,
+                            generation,
+                        ).use { input ->
                             FileOutputStream(saveFile).use { output ->
                                 val buffer = ByteArray(8192)
                                 var bytesRead: Int
@@ -756,10 +773,89 @@
                     }
                 }
             } finally {
-                // Cancels the last call if it is still open.
+                // Cancels the last item's first request if it is still open; requests made to
+                // resume it are closed together with their stream.
                 call?.let { runCatching { if (!it.isCanceled()) it.cancel() } }
             }
         }.also { it.start() }
+    }
+
+    /**
+     * Body of one firmware download that survives dropped connections. When a read fails, the
+     * missing remainder is requested from the server and reading goes on at the same byte, so the
+     * reader sees one uninterrupted stream. If the server cannot continue the very same file, or
+     * the resumes are used up, the read fails with the exception of the latest drop.
+     */
+    private inner class ResumingFirmwareStream(
+        private val request: Request,
+        private var input: InputStream,
+        private val totalBytes: Long,
+        private val validator: String?,
+        private val generation: Long,
+    ) : InputStream() {
+        /** Number of bytes already handed to the reader, which is also the next byte to request. */
+        private var position = 0L
+        private var resumeCount = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                try {
+                    val count = input.read(buffer, offset, length)
+                    if (count > 0) position += count
+                    return count
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        override fun close() = input.close()
+
+        /** Replaces the broken input with the remainder of the file, or throws. */
+        private fun resume(cause: IOException) {
+            // Without a validator the remainder could belong to another version of the file.
+            if (validator == null) throw cause
+            runCatching { input.close() }
+            while (resumeCount < MAX_DOWNLOAD_RESUMES) {
+                resumeCount++
+                Log.w(TAG, "下载连接中断于 $position/$totalBytes，准备第 $resumeCount 次续传: ${cause.message}")
+                // An interrupt from an ending path ends the wait with InterruptedException.
+                Thread.sleep(DOWNLOAD_RESUME_DELAY_MS * resumeCount)
+
+                val resumeCall = httpClient.newCall(
+                    request.newBuilder()
+                        .header("Range", "bytes=$position-")
+                        .header("If-Range", validator)
+                        .build(),
+                )
+                // Published before the generation check, so a cancel is either seen by the check
+                // or reaches this call.
+                currentDownloadCall = resumeCall
+                if (generation != otaGeneration) throw InterruptedException("下载被取消")
+                val response = try {
+                    resumeCall.execute()
+                } catch (e: IOException) {
+                    Log.w(TAG, "续传请求失败: ${e.message}")
+                    continue
+                }
+
+                // 206 = partial content. A 200 means the file changed or ranges are unsupported.
+                val expectedRange = "bytes $position-${totalBytes - 1}/$totalBytes"
+                val body = response.body
+                if (response.code != 206 || response.header("Content-Range") != expectedRange || body == null) {
+                    response.close()
+                    throw cause
+                }
+                input = body.byteStream()
+                return
+            }
+            throw cause
+        }
     }
 
     // ==================== 第2步：触发 SDK upgradeByFtp ====================
